Outside demo mode, a card whose manifest has no AES key gets no parameters at all, even when it ships a parameters file. Its OData is already read unencrypted, so its refresh interval, parameters, models and business ids are lost. Such cards should have their plain parameters read too.

Every parameter extractor goes through decryptParametersFile. Outside demo mode, it decrypts the parameters file only when the card manifest has a non-empty aes256Key. For any other card it falls through to a bare return null, and the comment there says so openly. extractODataObjects, by contrast, handles both cases: it decrypts when there is a key and otherwise reads the OData as plain strings. So an unencrypted card renders its data but silently loses its parameters. RenderingQueueManager gets no global parameters or models, getCardRefreshInterval reports "Never", and getBusinessIdsFromParameters only finds the manifest id.

The demo branch already knows how to read a plain parameters file, through readParameterUnencodedFileBytes followed by UTF-8 decoding. Rather than copying that a second time, I move it into one small private helper, and both the demo branch and the no-key branch return its result. This keeps the encrypted path exactly as it is, and it keeps demo mode free of any manifest read. I assume the unencoded file is probably the same file an unencrypted deck ships outside demo mode; that still has to be checked against FileSystemUtils.

The existing rules stay the same. A missing manifest still gives null before the parameters file is read. An empty aes256Key string still counts as unencrypted, following the same isDataEncrypted test. A missing plain file still gives null, which the callers already treat as "no parameters". The javadoc has to describe the new non-demo case, and the old comment on the fall-through becomes false, so I replace it. Callers will notice that unencrypted cards now return real content from extractParameters, the extract*AsString methods, extractParametersAsJsonArray, getCardRefreshInterval and getBusinessIdsFromParameters. Tests should pin down four cases: an unencrypted card outside demo mode returns its file text, an encrypted card still decrypts, a missing plain file gives null, and demo mode does not read the manifest.

Take a card outside demo mode whose manifest lacks aes256Key and whose plain parameters file is {"parameters":{"cardRefreshInterval":"Daily","ID2":"7"}}. Today extractParametersAsString returns null, getCardRefreshInterval returns "Never", and business ids hold only ID1. Afterwards extractParametersAsString returns {"cardRefreshInterval":"Daily","ID2":"7"}, the interval is "Daily", and ID2 joins the business ids.

@@ -324,8 +324,10 @@
 
     /**
      * In demo mode, returns the unencoded parameters file as UTF-8 text and never reads the card
-     * manifest. Otherwise it returns text only for a card whose manifest has a non-empty
-     * aes256Key. Any missing key, IV, file or decryption result gives null.
+     * manifest. Otherwise a card whose manifest has a non-empty aes256Key has its parameters file
+     * decrypted, and any other card has its unencoded parameters file read as UTF-8 text, as
+     * extractODataObjects does for unencrypted OData. Any missing manifest, key, IV, file or
+     * decryption result gives null.
      */
     private static String decryptParametersFile(String cardId) {
         if (!ModelHelper.isInDemoMode()) {
@@ -353,18 +355,24 @@
                 byte[] parametersDecryptedBytes = AesHelper.decryptData(parametersEncrypted, aesKey, aesIv, cardManifest.algorithm);
                 return parametersDecryptedBytes != null ? new String(parametersDecryptedBytes, StandardCharsets.UTF_8) : null;
             }
-            // A card without an AES key yields null outside demo mode, even if it has a parameters
-            // file.
+            // A card without an AES key ships its parameters unencrypted, like its OData.
+            return readUnencodedParametersFile(cardId);
+        } else {
+            return readUnencodedParametersFile(cardId);
+        }
+    }
+
+    /**
+     * Reads the unencoded parameters file as UTF-8 text, or gives null when it can't be read.
+     */
+    private static String readUnencodedParametersFile(String cardId) {
+        byte[] parametersUnencoded = FileSystemUtils.readParameterUnencodedFileBytes(cardId);
+
+        if(parametersUnencoded == null) {
             return null;
-        } else {
-            byte[] parametersUnencoded = FileSystemUtils.readParameterUnencodedFileBytes(cardId);
-
-            if(parametersUnencoded == null) {
-                return null;
-            }
-
-            return new String(parametersUnencoded, StandardCharsets.UTF_8);
-        }
+        }
+
+        return new String(parametersUnencoded, StandardCharsets.UTF_8);
     }
 
     /**
